When a user taps a recharge package, the list passes its money value on to the view, but every row keeps looking the same. Nobody can see which package was just chosen, which is uncomfortable on a screen that leads to a payment. Please keep the package tapped last visibly marked beside its price name, one package at a time, with the mark staying on the right package when rows are reused. The screen should also be able to ask the adapter for the marked package through getSelectedItem and remove the mark through clearSelection. Unmarked rows should look as before.

The tap handler does a single thing today: it calls iView.selcletRMB with the money of the package at the row's position. Nothing is remembered in the adapter, whose only fields are datalist and iView, and nothing is redrawn. The price name is bound as plain text from the model's name, so a row that has just been tapped shows the same text as one that has not. The need is therefore a piece of state in the adapter, plus a binding that reads it.

The first question is what to remember. A position is the obvious candidate, since getView already captures one for the listener. But the constructor stores the list it is given rather than a copy, and NewRechargeActivity passes its own data object in, so it can probably refill or reorder that list later. A remembered index would then silently point at another package, which is the wrong kind of mistake on a recharge screen. I remember the OrderListModel itself and compare by reference. If the same objects are reordered, the mark follows its package; if the list is refilled with fresh objects, the mark disappears, which is the honest outcome.

Remembering the money value would be shorter, since that is what the view receives. It is also ambiguous: two packages may cost the same and differ in coins, and both would be marked. Reference comparison has only one comparable case, the very same object sitting in the list twice, and then both rows really are the same package.

The second question is how to show it. The view's activated state would be the platform's way, but it only shows if the row's drawables or colours react to it, and that depends on the layout resource, which I would have to check and probably change. Switching the typeface to bold and back risks overriding whatever style the layout gives the text. Putting a check mark in front of the price name needs no resource and leaves the unmarked text exactly as it is. I write the character as a unicode escape so that the source encoding does not matter. How it looks in the row's font still has to be checked on a device.

Take two packages named "6" and "30", where the second is tapped. Under the present lines the rows read "6" and "30" before the tap and "6" and "30" after it. Under the new lines they read the same before the tap, and afterwards the first still reads "6" while the second reads "✓ 30". Tapping the first one next gives "✓ 6" and "30". A package whose name is null shows "null" today because of the string concatenation, and it keeps doing so, since I build the same string first and only then decide about the mark.

Row reuse needs care, because a recycled view arrives with the text of its previous package. The binding sets the complete text in both cases, marked or not, so a mark cannot leak to another row when the user scrolls. The two rows affected by a tap also have to be rebound, and notifyDataSetChanged does that without the adapter having to find their views. I only call it when the remembered package actually changes, so tapping the same row again reports its money again but causes no needless redraw.

In the tap handler I still read the package from datalist at the moment of the tap, as the present line does, and I read it once so that the marked package and the reported money cannot differ. The mark moves before selcletRMB is called. If the view asks getSelectedItem from inside that callback, it gets the package that was just tapped and not the one before it. The value passed on is unchanged, so the interface stays as it is.

getSelectedItem should agree with what the user sees. It therefore looks for the remembered package in the current list and returns null when nothing is marked or when the package is no longer there. It relies on getCount for the bound, which probably reports zero for a missing list; that has to be checked. clearSelection forgets the package and redraws. The adapter cannot know when a recharge is finished or abandoned, so when to call it is the screen's decision, and without a call the mark simply stays. The constructor keeps its signature, so the existing setAdapter call compiles as it stands.

A test should pin down that no row is marked at first, that a tap marks exactly one row and reports that row's money, and that a second tap moves the mark. It should also bind a view of the marked row to another position and expect the plain name, reorder the list and expect the mark to follow, replace the models and expect null from getSelectedItem, and check that clearSelection restores the plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge packages, each showing its price name, coin amount and description, and reports a
- * tap by passing that package's money value to IRechargeView.selcletRMB. Rows are reused through a
- * VHolder stored as the view's tag.
+ * tap by passing that package's money value to IRechargeView.selcletRMB. The package tapped last
+ * stays marked in the list until another one is tapped or clearSelection is called. Rows are reused
+ * through a VHolder stored as the view's tag.
  */
 package com.dalnolia.live.tv.adapter;
 
@@ -19,8 +20,14 @@
 import java.util.List;
 
 public class RechargeListAdapter extends BaseAdapter {
+    // Put in front of the price name of the marked package.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private List<OrderListModel> datalist;
     IRechargeView iView;
+    // The package tapped last, or null. The package itself is kept and not its position, so the mark
+    // stays with it when the list is reordered and goes away when the list gets new packages.
+    private OrderListModel selectedItem;
 
     public RechargeListAdapter(IRechargeView iView, List<OrderListModel> data) {
         this.datalist = data;
@@ -44,6 +51,34 @@
         return i;
     }
 
+    // Returns the marked package, or null when none is marked or the marked one is no longer in the
+    // list.
+    public OrderListModel getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    // Takes the mark off, for example once a recharge is finished or given up.
+    public void clearSelection() {
+        select(null);
+    }
+
+    // Redraws the rows only when the mark really moves.
+    private void select(OrderListModel item) {
+        if (selectedItem != item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && datalist.get(position) == selectedItem;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VHolder viewHolder;
@@ -62,7 +97,9 @@
         viewHolder.txt_rmb = (TextView) convertView.findViewById(R.id.txt_rmb);
         viewHolder.txt_des = (TextView) convertView.findViewById(R.id.txt_des);
 
-        viewHolder.txt_rmb.setText("" + datalist.get(position).name);
+        // The full text is set in both cases, so a reused row never keeps the mark of another package.
+        String name = "" + datalist.get(position).name;
+        viewHolder.txt_rmb.setText(isSelected(position) ? SELECTED_MARK + name : name);
         // The coin count is turned into a string first and then formatted by TextFormatUtils for
         // display.
         viewHolder.txt_bullcoinCount.setText(TextFormatUtils.textToKFormat("" + datalist.get(position).coin));
@@ -72,7 +109,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iView.selcletRMB(datalist.get(position).money);
+                // The mark moves first, so getSelectedItem is already right when iView is called.
+                OrderListModel tapped = datalist.get(position);
+                select(tapped);
+                iView.selcletRMB(tapped.money);
             }
         });
         return convertView;
